The avatar tests only follow the happy path. A picture from the gallery is always picked, and the crop screen always returns OK. Nothing checks what happens when the user backs out of either screen. A cancelled gallery pick should not open a crop screen. A cancelled crop should not report an upload or replace the stored avatar. That is a common user path, and a regression there would upload or overwrite an avatar the user never confirmed. Please add cases for both cancellations. Keep the existing gallery, camera and crop flows checking exactly what they check today.

Today the gallery test does everything inline. It taps `rl_logo`, clicks item 1 of the latest `AlertDialog`, and reads the next started-for-result intent. It asserts that the intent's action is `ACTION_GET_CONTENT`, writes a temporary JPEG, and answers with `RESULT_OK` and the file's Uri. Then `cropAndUpload` takes over. It reads the next started-for-result intent, asserts that its class name is the crop library's `CropImageActivity`, rewrites the temporary file, and answers `RESULT_OK`. It then expects `upload_success` and a non-empty server upload under `user_avatar`. Every route through the avatar dialog ends in `RESULT_OK`, so the cancel branches of both result handlers are never run.

The gap is not in the app logic I can see. It is that the test has no way to reach a screen and then stop short of OK. The gallery steps are inlined in one test. The crop check is fused with the OK answer and the upload assertions in `cropAndUpload`. To cancel, a new test would have to copy the dialog click, the intent read and the class-name assertion. That is exactly the duplication that drifts.

So I split the steps along the lines the flows already follow. A `galleryAsked` helper does the tap, picks item 1, asserts `ACTION_GET_CONTENT` and returns the gallery intent. A `galleryPicked` helper builds on it and answers with the temporary JPEG and `RESULT_OK`, exactly as the inline code does now. A `cropOffered` helper reads the next result intent, asserts it is the library's `CropImageActivity`, and returns it. The comment about building the name from `Crop`'s package moves with that assertion. The gallery test now calls `galleryPicked` and `cropAndUpload`, and `cropAndUpload` starts from `cropOffered`. Both therefore assert exactly what they asserted before, in the same order.

I considered a different approach: give `cropAndUpload` a result-code parameter and branch on it. That would mix two outcomes with opposite expectations in one helper, and the camera test would have to pass a code it never varies. Small step helpers read better beside the existing `cameraAsked`, which already has the same shape: reach a screen, then let the caller answer.

The first new case, `galleryCancelledOpensNoCrop`, asks for the gallery and answers `RESULT_CANCELED` with no data, the same way the camera test already passes null data. It then settles and asserts that `getNextStartedActivityForResult()` is null. The gallery intent itself has already been consumed by `galleryAsked`. The gallery path, unlike the camera, does not request permissions first; the existing test reads the gallery intent straight after the dialog click. So nothing else should be queued, and a null means no crop screen was started. Under the present code this path is simply never exercised. With the new case, a handler that ignored the result code and went on to crop would leave a crop intent in the queue and fail the assertion.

The second case, `cropCancelledUploadsNothing`, records `user_avatar` before anything happens, with `"-1"` as the default, just as the other reads use. It picks from the gallery and takes the crop intent from `cropOffered`, which still checks the class name. It answers `RESULT_CANCELED` and settles. Then it asserts two things: the latest toast is not `upload_success`, and `user_avatar` still equals the recorded value. The user is new from `newUser`, so no earlier upload can have left `upload_success` as the latest toast. If the app has shown no toast at all, `getTextOfLatestToast()` is probably null. Comparing with `string(R.string.upload_success).equals(...)` keeps that case passing instead of throwing. For example, if the stored value is `"-1"` before the pick, it must still be `"-1"` after the cancel. A handler that uploaded regardless of the code would store a new key there and fail.

The camera test keeps calling `cropAndUpload` unchanged, so its route through the crop is the same. No existing assertion is dropped or loosened. The class-name check now lives in `cropOffered` and runs on every crop path, including the new cancel case.

The helpers are static, like `cameraAsked`, `cropAndUpload` and `accountScreen`. `galleryPicked` declares `throws Exception` because `File.createTempFile` and `writeJpeg` can throw. The only calls are ones the file already makes: `shadowOf(...).receiveResult`, `settle`, `string`, `PreferencesUtil.getString` and `ShadowToast`. No new import is needed, since `assertNull` and `assertFalse` are already imported.

@@ -155,13 +155,7 @@
     public void avatarFromGalleryAndCropReachTheServerAndNameChanges() throws Exception {
         String tel = newUser("pass123");
         Activity account = accountScreen(tel, "pass123");
-        click(account, R.id.rl_logo);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent gallery = shadowOf(account).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        File picked = File.createTempFile("picked", ".jpg");
-        writeJpeg(picked);
-        shadowOf(account).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        galleryPicked(account);
         cropAndUpload(account);
 
         click(account, R.id.rl_modify_name);
@@ -169,6 +163,23 @@
         click(account, R.id.btn_submit);
         assertEquals(string(R.string.modify_success), ShadowToast.getTextOfLatestToast());
         assertEquals("Gourmand", PreferencesUtil.getString(account, "user_name", "-1"));
+    }
+
+    /** The user taps the avatar and picks the gallery; the gallery screen it starts for a result. */
+    private static Intent galleryAsked(Activity account) {
+        click(account, R.id.rl_logo);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent gallery = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** The gallery returns a freshly written JPEG's file Uri, as a user picking a photo would. */
+    private static void galleryPicked(Activity account) throws Exception {
+        Intent gallery = galleryAsked(account);
+        File picked = File.createTempFile("picked", ".jpg");
+        writeJpeg(picked);
+        shadowOf(account).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 
     /** The user taps the avatar and picks the camera; the permissions it asks for at the first use, answered. */
@@ -217,19 +228,46 @@
 
     /** The crop screen (a library activity) writes the cropped image where the app asked; its OK uploads it. */
     private static void cropAndUpload(Activity account) throws Exception {
+        Intent crop = cropOffered(account);
+        // The crop screen writes to the same temporary path the camera used, so the test
+        // overwrites it before returning RESULT_OK.
+        writeJpeg(new File(Environment.getExternalStorageDirectory(), PersonCenterFragment.TEMP_IMAGE_NAME));
+        shadowOf(account).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        settle();
+        assertEquals(string(R.string.upload_success), ShadowToast.getTextOfLatestToast());
+        // The key saved under user_avatar must name an upload the server holds with at least one
+        // byte.
+        assertTrue(server.upload(PreferencesUtil.getString(account, "user_avatar", "-1")).length > 0);
+    }
+
+    /** The crop screen the app starts for a result once a picture arrives, checked to be the library's. */
+    private static Intent cropOffered(Activity account) {
         // The crop activity belongs to the crop library's package, so its class name is built from
         // Crop's package, not hard-coded.
         Intent crop = shadowOf(account).getNextStartedActivityForResult().intent;
         assertEquals(Crop.class.getPackage().getName() + ".CropImageActivity", crop.getComponent().getClassName());
-        // The crop screen writes to the same temporary path the camera used, so the test
-        // overwrites it before returning RESULT_OK.
-        writeJpeg(new File(Environment.getExternalStorageDirectory(), PersonCenterFragment.TEMP_IMAGE_NAME));
-        shadowOf(account).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        settle();
-        assertEquals(string(R.string.upload_success), ShadowToast.getTextOfLatestToast());
-        // The key saved under user_avatar must name an upload the server holds with at least one
-        // byte.
-        assertTrue(server.upload(PreferencesUtil.getString(account, "user_avatar", "-1")).length > 0);
+        return crop;
+    }
+
+    @Test
+    public void galleryCancelledOpensNoCrop() {
+        Activity account = accountScreen(newUser("pass123"), "pass123");
+        shadowOf(account).receiveResult(galleryAsked(account), Activity.RESULT_CANCELED, null);
+        settle();
+        // backing out of the gallery starts no crop screen
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cropCancelledUploadsNothing() throws Exception {
+        Activity account = accountScreen(newUser("pass123"), "pass123");
+        String before = PreferencesUtil.getString(account, "user_avatar", "-1");
+        galleryPicked(account);
+        shadowOf(account).receiveResult(cropOffered(account), Activity.RESULT_CANCELED, null);
+        settle();
+        // Backing out of the crop screen neither reports an upload nor replaces the stored avatar.
+        assertFalse(string(R.string.upload_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, PreferencesUtil.getString(account, "user_avatar", "-1"));
     }
 
     /**
